The lock check for the vehicle only answers yes or no. When it says the car is not locked, a screen cannot tell the driver which side door is to blame, and a closed but unlocked door cannot be told apart from the others. Finding everything that stands open likewise means asking about each door and window separately. Callers should be able to get the unlocked side doors, the open doors including the rear flap, and the open window-list parts, each as a list in a stable order. Existing yes/no answers must stay exactly as they are.

The lock check starts from a flag that says locked, walks every door entry and flips the flag when one of the four side doors is OPEN or CLOSED_UNLOCKED. At the moment it flips, the code knows exactly which door caused it, and then throws that knowledge away. The caller gets a single false and nothing to show beside it. That is the gap I want to close: the answer is right, but it cannot be explained to the person looking at the screen.

The per-part getters do not fill this gap. As the file header says, they delegate to lookups that compare one status, and for doors that status is OPEN. A front-left door that is CLOSED_UNLOCKED therefore reads as not open, while the lock check still reports the car as unlocked. A screen that combines the two can end up saying that the car is unlocked and every door is shut, with no hint about where to look.

The other half of the need is collecting what is open. CarStatusManager calls the lock check and then tests the rear left, front left, rear right and front right doors, the rear flap, the engine hood and the sunroof in separate conditions. That works, and I leave it working, but any new screen that wants a summary has to repeat such a chain and remember every part itself. This class already holds the ids, so it is the natural place to gather them.

The four blocks in the lock check are identical apart from the door id. I could keep them and add a parallel set that builds a list, but then the definition of unlocked would stand in two places and could drift. I would rather have one method, unlockedDoors, produce the list, and let lockStatus return whether that list is empty. The boolean then follows from the explanation, and the two can never disagree about the same input.

The door ids move into a small constant array, SIDE_DOORS, holding front left, front right, rear left and rear right. That is the order in which the present blocks test them, so it feels familiar, and it makes the result independent of the order in which entries arrive. A display that lists doors should not reshuffle them because the same vehicle state came back in a different sequence. A similar array, WINDOW_PARTS, covers the sunroof, convertible top, engine hood and four windows.

The subtle point is duplicates. The header notes that the ordinary lookup stops at the first entry with a given id, whereas the lock check looks at every entry, so either copy of a repeated door can mark the car unlocked. If I built the unlocked list on the first-match lookup, a front-left door that appears first with some other status and then as OPEN would suddenly count as locked. So I need a separate check, checkDoorUnlocked, that goes through all entries for one door.

I also let that check run to the end of the list instead of returning as soon as it finds a match. Today a null entry anywhere in the list makes the loop throw, whatever was found before it. Returning early could hide such an entry in some lists, for instance when all four side doors are unlocked ahead of it. It costs nothing to preserve the behaviour, because the list has only a handful of doors and four passes over it are trivial.

For open doors the choice goes the other way. openDoors should agree with the existing per-part answers, so it uses checkDoorStatusOpen for each side door and rearFlapStatus for the flap. If a door is repeated, the first entry decides, just as it does for the single getter. Scanning every entry here would let the list name a door that its own getter calls not open, which would be a confusing contradiction within one class.

Take a list in which the front-left door is CLOSED_UNLOCKED and the other three side doors have a status that is neither OPEN nor CLOSED_UNLOCKED. Today lockStatus sets its flag to false on the first block and returns false, and that is all anyone learns. With the new code unlockedDoors returns a list holding only FRONT_LEFT_DOOR, lockStatus sees that it is not empty and still returns false, and openDoors is empty because nothing is actually OPEN.

Now take entries in the order rear right OPEN, front left CLOSED_UNLOCKED, rear flap OPEN. The present check returns false. Afterwards unlockedDoors gives FRONT_LEFT_DOOR and then REAR_RIGHT_DOOR, following the fixed order and not the incoming one. openDoors gives REAR_RIGHT_DOOR and then REAR_FLAP. The lock answer is false in both versions, and the flap shows up only in the list of open doors, since it has never had any influence on the lock result.

That exclusion of the flap deserves care. It would be tempting to add REAR_FLAP to the shared array and use one array for both door lists. An open flap with four locked side doors would then turn the lock answer from true to false, which callers would notice at once. Whether the flap ought to matter for locking is a separate product question. Here I keep the side doors on their own and append the flap explicitly when listing open doors.

Empty and null input stay as they are. An empty list gives no unlocked doors, so lockStatus returns true as it does now. A null list still throws NullPointerException, because the first pass inside checkDoorUnlocked iterates over it just as the current loop does. The two open-part lists come back empty for empty input, which is a convenient answer for a display. Each call builds a fresh ArrayList, so a caller may change its result without affecting anyone else.

Windows are simpler, because no lock rule is involved. openWindows walks WINDOW_PARTS and keeps each id for which checkWindowStatusOpen is true, so the engine hood and convertible top are included along with the glass. A part with any status other than OPEN is left out, and so is one missing from the list. This matches what the individual getters report, and I say in a comment that the hood comes from the window list, as that may surprise a reader.

The file header also needs to change, because it says that lockStatus itself scans the entries and combines the doors. Tests should pin down the lock answer for each side door under OPEN and CLOSED_UNLOCKED, for an open flap alone, for an empty list, and for a repeated door whose second copy is unlocked. Beyond that, they should check the fixed order of all three lists, that a repeated door is named only once, and that the open lists agree with the matching single getters.

@@ -2,9 +2,10 @@
  * Turns the vehicle status lists of door and window states, plus the parking-light bean, into
  * yes/no answers for display. Each per-part getter delegates to one of two lookup helpers. Each
  * helper scans a list for the first entry with a given id and compares its status, so a part
- * missing from the list reads as not open. lockStatus instead scans every entry and combines the
- * four side doors. A single lazily created instance is shared through getInstance, and no method
- * keeps state between calls.
+ * missing from the list reads as not open. unlockedDoors instead scans every entry for each of the
+ * four side doors, and lockStatus is true when it finds none. openDoors and openWindows collect
+ * the ids that the per-part getters call open, in a fixed order. A single lazily created instance
+ * is shared through getInstance, and no method keeps state between calls.
  */
 package com.brivebex.vzt.library.userManages;
 
@@ -16,6 +17,7 @@
 import com.qualatra.vw.net.business.fal.getrecentvehiclestatusdata.bean.NIWindowStateWindowIdEnum;
 import com.qualatra.vw.net.business.fal.getrecentvehiclestatusdata.bean.NIWindowStateWindowStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,24 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static CarInfoDorosAndLightsManager carInfoDorosAndLightsManager;
+
+    /**
+     * 决定是否锁车的四个车门，不含尾门
+     */
+    private static final NIDoorStateDoorIdEnum[] SIDE_DOORS = {
+            NIDoorStateDoorIdEnum.FRONT_LEFT_DOOR, NIDoorStateDoorIdEnum.FRONT_RIGHT_DOOR,
+            NIDoorStateDoorIdEnum.REAR_LEFT_DOOR, NIDoorStateDoorIdEnum.REAR_RIGHT_DOOR
+    };
+
+    /**
+     * 车窗列表中的所有部件，含天窗、敞篷顶和发动机盖
+     */
+    private static final NIWindowStateWindowIdEnum[] WINDOW_PARTS = {
+            NIWindowStateWindowIdEnum.SUN_ROOF, NIWindowStateWindowIdEnum.CONVERTIBLE_TOP,
+            NIWindowStateWindowIdEnum.ENGINE_HOOD,
+            NIWindowStateWindowIdEnum.LEFT_WINDOW, NIWindowStateWindowIdEnum.RIGHT_WINDOW,
+            NIWindowStateWindowIdEnum.REAR_LEFT_WINDOW, NIWindowStateWindowIdEnum.REAR_RIGHT_WINDOW
+    };
 
     private CarInfoDorosAndLightsManager() {
     }
@@ -41,34 +61,21 @@
      * 判断是否锁车
      */
     public boolean lockStatus(List<NIDoorState> doors) {
-        // Starts as locked and can only flip to false, so an empty list yields true; a null list
-        // throws NullPointerException in the for-each loop.
-        boolean isLock = true;
-        // Every entry is checked, so if a door appears twice, either copy being OPEN or
-        // CLOSED_UNLOCKED marks the car unlocked. Ids other than the four side doors, such as
-        // REAR_FLAP, never affect the result, and other statuses leave the flag unchanged. For
-        // example, front-left CLOSED_UNLOCKED with three doors in any other status gives false.
-        for (NIDoorState doorState : doors) {
-
-            if (doorState.getDoorId() == NIDoorStateDoorIdEnum.FRONT_LEFT_DOOR) {//左前门
-                if (doorState.getDoorStatus() == NIDoorStateDoorStatusEnum.OPEN || doorState.getDoorStatus() == NIDoorStateDoorStatusEnum.CLOSED_UNLOCKED)
-                    isLock = false;
-            }
-            if (doorState.getDoorId() == NIDoorStateDoorIdEnum.FRONT_RIGHT_DOOR) {//右前门
-                if (doorState.getDoorStatus() == NIDoorStateDoorStatusEnum.OPEN || doorState.getDoorStatus() == NIDoorStateDoorStatusEnum.CLOSED_UNLOCKED)
-                    isLock = false;
-            }
-            if (doorState.getDoorId() == NIDoorStateDoorIdEnum.REAR_LEFT_DOOR) {//左后门
-                if (doorState.getDoorStatus() == NIDoorStateDoorStatusEnum.OPEN || doorState.getDoorStatus() == NIDoorStateDoorStatusEnum.CLOSED_UNLOCKED)
-                    isLock = false;
-            }
-            if (doorState.getDoorId() == NIDoorStateDoorIdEnum.REAR_RIGHT_DOOR) {//右后门
-                if (doorState.getDoorStatus() == NIDoorStateDoorStatusEnum.OPEN || doorState.getDoorStatus() == NIDoorStateDoorStatusEnum.CLOSED_UNLOCKED)
-                    isLock = false;
-            }
-        }
-
-        return isLock;
+        // An empty list yields true; a null list throws NullPointerException. Ids other than the
+        // four side doors, such as REAR_FLAP, never affect the result.
+        return unlockedDoors(doors).isEmpty();
+    }
+
+    /**
+     * 获取未锁的车门，不含尾门
+     */
+    public List<NIDoorStateDoorIdEnum> unlockedDoors(List<NIDoorState> doors) {
+        // Follows the order of SIDE_DOORS, not of the given list, and names each door at most once.
+        List<NIDoorStateDoorIdEnum> unlocked = new ArrayList<>();
+        for (NIDoorStateDoorIdEnum doorId : SIDE_DOORS)
+            if (checkDoorUnlocked(doors, doorId))
+                unlocked.add(doorId);
+        return unlocked;
     }
 
     /**
@@ -106,6 +113,20 @@
         // Same first-match lookup as the side doors; the REAR_FLAP entry plays no part in
         // lockStatus.
         return checkDoorStatusOpen(doors, NIDoorStateDoorIdEnum.REAR_FLAP);
+    }
+
+    /**
+     * 获取所有打开的车门，含尾门
+     */
+    public List<NIDoorStateDoorIdEnum> openDoors(List<NIDoorState> doors) {
+        // Uses the same first-match lookup as the single getters, so both always agree.
+        List<NIDoorStateDoorIdEnum> open = new ArrayList<>();
+        for (NIDoorStateDoorIdEnum doorId : SIDE_DOORS)
+            if (checkDoorStatusOpen(doors, doorId))
+                open.add(doorId);
+        if (rearFlapStatus(doors))
+            open.add(NIDoorStateDoorIdEnum.REAR_FLAP);
+        return open;
     }
 
     /**
@@ -165,6 +186,18 @@
      */
     public boolean rearRightWindowStatus(List<NIWindowState> windows) {
         return checkWindowStatusOpen(windows, NIWindowStateWindowIdEnum.REAR_RIGHT_WINDOW);
+    }
+
+    /**
+     * 获取车窗列表中所有打开的部件
+     */
+    public List<NIWindowStateWindowIdEnum> openWindows(List<NIWindowState> windows) {
+        // The engine hood and convertible top are reported in the window list, so they count too.
+        List<NIWindowStateWindowIdEnum> open = new ArrayList<>();
+        for (NIWindowStateWindowIdEnum windowId : WINDOW_PARTS)
+            if (checkWindowStatusOpen(windows, windowId))
+                open.add(windowId);
+        return open;
     }
 
     /**
@@ -206,6 +239,20 @@
     }
 
     /**
+     * 判断车门是否未锁
+     */
+    private boolean checkDoorUnlocked(List<NIDoorState> doors, NIDoorStateDoorIdEnum doorIdEnum) {
+        // Unlike checkDoorStatus, every entry is checked, so if a door appears twice, either copy
+        // being OPEN or CLOSED_UNLOCKED marks it unlocked.
+        boolean unlocked = false;
+        for (NIDoorState doorState : doors)
+            if (doorIdEnum == doorState.getDoorId()
+                    && (doorState.getDoorStatus() == NIDoorStateDoorStatusEnum.OPEN || doorState.getDoorStatus() == NIDoorStateDoorStatusEnum.CLOSED_UNLOCKED))
+                unlocked = true;
+        return unlocked;
+    }
+
+    /**
      * 判断车窗状态
      */
     private boolean checkWindowStatus(List<NIWindowState> windows, NIWindowStateWindowIdEnum windowIdEnum, NIWindowStateWindowStatusEnum windowStatusEnum) {
